The home screen builds its tiles and its slider by repeating the same statement over and over. There are eight nearly identical lines that give each tile a click listener. There are thirteen nearly identical lines that build the slides, and each repeats the same constructor call with a different set of string and image resources. This makes it hard to see at a glance which tiles exist and what each slide shows, and adding, reordering or retiring one means editing long, repetitive code. I want the tiles and slides declared once, in a form that reads like a list. The screen must look and behave exactly as it does now.

Today onCreateView registers the fragment as the click listener on eight tiles with eight separate calls. Each call differs from the others only in the view id: rl_kumbakonam, rl_ancienttemples, rl_navagraham, rl_gallery, rl_songs, rl_spiritual_information, rl_others and rl_aboutus. loadSliderData clears famousDataList and then appends thirteen FamousData objects. Each has the same leading 0, a title from getString, a description from getString (or an empty string), and a drawable id. The only information in those thirteen lines is three resource ids per slide. The rest is boilerplate repeated every time.

The awkwardness is that the data and the mechanics are mixed together. To see which images the slider shows, I have to scan past the constructor and two getString calls on every line. Two facts are also easy to miss: the first four slides reuse their title string as their description, and the last slide has no description at all. The only places that record those facts are a comment and an empty literal in the middle of the run. The tile list has the same shape. It is just a set of ids, but it is written as code.

My plan is to turn both runs into data. For the tiles, I will declare one static array of the eight ids, in the same order as today, and loop over it to call setOnClickListener(this). The order does not really matter for listeners, but keeping it means the list reads the same as the old code. The comment that explains why onClick decides by view id still holds, because every tile still gets this fragment as its listener.

For the slides, I will declare a static table with one row per slide, in display order. Each row holds the title string id, the description string id and the drawable id. loadSliderData then clears the list, which keeps the existing comment about not doubling up to 26 slides, and walks the table. For each row it adds a FamousData with 0, the title text, the description text and the drawable. The fact that the first four slides repeat the title as the description becomes visible in the table itself, because those rows carry the same string id twice. I will move the comment that explained it up to the table's documentation.

The one special case is the last slide, whose description today is the literal empty string rather than a resource. I will mark that with 0 in the description column and map 0 to "" when reading the row. Android never hands out 0 as a resource id, so 0 cannot collide with a real string. The result for that slide is therefore the same empty description FamousData receives now. I prefer this over adding an extra "empty" string resource, because that would touch resource files outside this class. It would also replace a plain empty literal with a lookup, and the text should not change at all.

I considered a few alternatives that the code itself suggests. The onClick switch could also be driven by a table mapping tile ids to activity classes. However, two tiles share a toast and one launches the songs app, so a table would need special cases or a mixed element type. The switch already reads clearly, so I am leaving it alone. The five AdListener overrides all log under the same tag, but they log at different lifecycle points, and three of them log the same message. Collapsing them would change nothing useful about this screen's job. I am also not introducing a list of FamousData built once statically, because getString needs an attached fragment and the resources should be resolved against the current configuration each time the view is built. Resolving inside loadSliderData, as today, keeps that.

Both tables are plain int arrays of R constants, declared static final. They are built once when the class loads, and R ids are available by then, so nothing depends on the fragment being attached until getString is called in loadSliderData. That method still runs from onCreateView, before setViewPagerAdapter, and I am not moving either call. The comment about order mattering stays true.

Here is an example with the fourth slide. Today the line passes getString(R.string.thirubuvanam) for both the title and the description, with R.drawable.temple_old. Under the table, the row is {R.string.thirubuvanam, R.string.thirubuvanam, R.drawable.temple_old}. The description column is non-zero, so the loop calls getString on it and produces the same FamousData: id 0, the same title, the same description, the same image. For the thirteenth slide, today's line gives title getString(R.string.rajarajan_samathi), description "" and image R.drawable.rajarajacholan. The row {R.string.rajarajan_samathi, 0, R.drawable.rajarajacholan} hits the 0 branch and yields exactly the same three values.

For the tiles, a tap on rl_gallery today reaches onClick because its listener was set by its own line. Under the loop, rl_gallery is the fourth entry in the array, so it gets the same listener and onClick still routes it to GalleryActivity. No tile is added or lost, because the array holds exactly the eight ids that the individual calls used.

The class is only ever created through its public no-argument constructor, with no arguments, and nothing outside reads these private pieces. So the new private constants change nothing for callers. The list keeps its thirteen entries in the same order, and the adapter and dots indicator receive exactly what they receive today.

One edge case is worth keeping in mind. If someone later adds a tile id to the array that is missing from the layout, findViewById returns null and the loop throws. That is the same thing that would happen with the individual calls today, so the behaviour does not get worse. A mistyped slide row with only two columns would throw an index error when the slider loads. Keeping every row on one line with the same three-column shape makes that easy to spot while reading.

A test should inflate the fragment and check that famousDataList holds thirteen entries. It should check that the first entry's title equals its description and uses mahamaham_festival. It should check that the last entry's description is the empty string. It should also check that each of the eight tile views has a click listener that starts the expected activity, shows the toast, or goes to the songs app, as onClick does now.

@@ -63,6 +63,20 @@
      * Held in a field so onDestroyView can destroy the banner created in onCreateView.
      */
     private AdView mAdView;
+    /**
+     * The home screen tiles. Each one uses this fragment as its click listener, and onClick tells
+     * them apart by view id.
+     */
+    private static final int[] TILE_IDS = {
+            R.id.rl_kumbakonam,
+            R.id.rl_ancienttemples,
+            R.id.rl_navagraham,
+            R.id.rl_gallery,
+            R.id.rl_songs,
+            R.id.rl_spiritual_information,
+            R.id.rl_others,
+            R.id.rl_aboutus
+    };
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -155,14 +169,9 @@
 
         // Eight tiles share this fragment as their listener, so onClick decides by view id what
         // each one does.
-        view.findViewById(R.id.rl_kumbakonam).setOnClickListener(this);
-        view.findViewById(R.id.rl_ancienttemples).setOnClickListener(this);
-        view.findViewById(R.id.rl_navagraham).setOnClickListener(this);
-        view.findViewById(R.id.rl_gallery).setOnClickListener(this);
-        view.findViewById(R.id.rl_songs).setOnClickListener(this);
-        view.findViewById(R.id.rl_spiritual_information).setOnClickListener(this);
-        view.findViewById(R.id.rl_others).setOnClickListener(this);
-        view.findViewById(R.id.rl_aboutus).setOnClickListener(this);
+        for (int tileId : TILE_IDS) {
+            view.findViewById(tileId).setOnClickListener(this);
+        }
         // The try block keeps a missing fab or a failed lookup from ending onCreateView: the
         // exception is printed and the rest of the screen is still built.
         try {
@@ -183,25 +192,36 @@
 
     }
 
+    /**
+     * One row per slide, in display order: title string, description string and image. The first
+     * four slides reuse the title string as the description. A description of 0 gives the slide
+     * an empty description.
+     */
+    private static final int[][] SLIDES = {
+            {R.string.old_mahamaham, R.string.old_mahamaham, R.drawable.mahamaham_festival},
+            {R.string.mahamahamtank, R.string.mahamahamtank, R.drawable.kumbakonamcity},
+            {R.string.darasuram, R.string.darasuram, R.drawable.darasuram_airavateswara},
+            {R.string.thirubuvanam, R.string.thirubuvanam, R.drawable.temple_old},
+            {R.string.degree_coffee, R.string.degree_coffee_desc, R.drawable.degreecoffee},
+            {R.string.betel_leaf, R.string.betel_leaf_desc, R.drawable.beteleaf},
+            {R.string.navagraha_temples, R.string.navagraha_temples_desc, R.drawable.navagraha_temple_map},
+            {R.string.chola_treasury, R.string.chola_treasury_desc, R.drawable.sculpture},
+            {R.string.silk_weaving, R.string.silk_weaving_desc, R.drawable.pattu},
+            {R.string.brass_utensils, R.string.brass_utensils_desc, R.drawable.sculpture},
+            {R.string.srinivasa_ramanujan, R.string.srinivasa_ramanujan_desc, R.drawable.ramanujam},
+            {R.string.swamimalai_temple, R.string.swamimalai_temple_desc, R.drawable.swamimalai},
+            {R.string.rajarajan_samathi, 0, R.drawable.rajarajacholan}
+    };
+
     private void loadSliderData() {
 
         // Clearing stops the 13 slides from being appended again each time onCreateView runs for
         // the same fragment, which would otherwise give 26 slides the second time.
         famousDataList.clear();
-        // The first four slides reuse the title string as the description.
-        famousDataList.add(new FamousData(0, getString(R.string.old_mahamaham), getString(R.string.old_mahamaham), R.drawable.mahamaham_festival));
-        famousDataList.add(new FamousData(0, getString(R.string.mahamahamtank), getString(R.string.mahamahamtank), R.drawable.kumbakonamcity));
-        famousDataList.add(new FamousData(0, getString(R.string.darasuram), getString(R.string.darasuram), R.drawable.darasuram_airavateswara));
-        famousDataList.add(new FamousData(0, getString(R.string.thirubuvanam), getString(R.string.thirubuvanam), R.drawable.temple_old));
-        famousDataList.add(new FamousData(0, getString(R.string.degree_coffee), getString(R.string.degree_coffee_desc), R.drawable.degreecoffee));
-        famousDataList.add(new FamousData(0, getString(R.string.betel_leaf), getString(R.string.betel_leaf_desc), R.drawable.beteleaf));
-        famousDataList.add(new FamousData(0, getString(R.string.navagraha_temples), getString(R.string.navagraha_temples_desc), R.drawable.navagraha_temple_map));
-        famousDataList.add(new FamousData(0, getString(R.string.chola_treasury), getString(R.string.chola_treasury_desc), R.drawable.sculpture));
-        famousDataList.add(new FamousData(0, getString(R.string.silk_weaving), getString(R.string.silk_weaving_desc), R.drawable.pattu));
-        famousDataList.add(new FamousData(0, getString(R.string.brass_utensils), getString(R.string.brass_utensils_desc), R.drawable.sculpture));
-        famousDataList.add(new FamousData(0, getString(R.string.srinivasa_ramanujan), getString(R.string.srinivasa_ramanujan_desc), R.drawable.ramanujam));
-        famousDataList.add(new FamousData(0, getString(R.string.swamimalai_temple), getString(R.string.swamimalai_temple_desc), R.drawable.swamimalai));
-        famousDataList.add(new FamousData(0, getString(R.string.rajarajan_samathi), "", R.drawable.rajarajacholan));
+        for (int[] slide : SLIDES) {
+            String description = slide[1] == 0 ? "" : getString(slide[1]);
+            famousDataList.add(new FamousData(0, getString(slide[0]), description, slide[2]));
+        }
     }
 
     private void setViewPagerAdapter(View view) {
